On the charter place picker, every single text change reruns the place search and redraws the whole list. Someone typing a city name quickly therefore pays for a search on each half-finished word, and the rows shift under their finger while they type. The list should wait for a short pause in typing and then show results for the latest text only. Emptying the field should still take effect at once, and text whose results are already listed should not be searched again. Once a place is chosen or the screen goes away, no waiting search may still run.

The search is driven from onTextChanged. Each call passes the current text to viewModel.searchPlaces and then calls adapter.notifyDataSetChanged. Nothing sits between the keystroke and the work, so the number of searches equals the number of text changes, however quickly they arrive. The header comment describes it the same way: each text change reruns the search into the same list and refreshes the adapter.

That is wasteful because the intermediate words are of no interest to the user. It probably also happens on the main thread, since the adapter is refreshed on the very next line, so a slow search would hold up the next letter. I cannot say from here how costly searchPlaces is, and that still has to be checked, but the visible effect does not depend on it: the rows are replaced on every letter, and a tap aimed at one row can land after the list has changed.

Take a field that opens with "Par", and a user who quickly types "i" and "s". Under the present lines onTextChanged fires twice, searchPlaces runs for "Pari" and again for "Paris", and the adapter is refreshed twice. Under the new lines the "i" plans a search for "Pari", the "s" withdraws that plan and makes one for "Paris", and a single search runs 250 milliseconds after the "s", followed by a single refresh. The result for "Pari" is never drawn.

The platform's Handler is enough for this. I bind one to the main looper, keep one Runnable, and have each text change remove that Runnable from the queue before posting it again with a delay. Because it is always the same Runnable object, removeCallbacks finds it, and there is never more than one search waiting. The refresh stays on the main thread, which the adapter needs.

Moving the search to a background thread is the other obvious route, and I decide against it. The search refills the same list that the adapter shows, so filling it off the main thread would let the list change while rows are being drawn. Making that safe means changing how the view model hands over its results, which reaches well past this class. Waiting for a pause removes most of the work without touching that arrangement.

One detail matters as soon as the search is delayed. The CharSequence passed to onTextChanged is normally the field's own live text, which is harmless when it is used immediately but not when it is kept. I therefore take s.toString() at the time of the change and hold that String until the search runs. searchPlaces already receives a String for the starting text in onCreateView, so the call itself is nothing new.

An emptied field deserves different treatment. After a user clears the text there is no half-finished word to wait out, and a quarter of a second of stale rows under an empty field looks like a fault. So going from "Paris" to "" searches for "" straight away, exactly as it does now, after withdrawing whatever was waiting.

The other case is text that ends up where it started. With the results for "Paris" on display, typing "x" and deleting it straight away makes two searches today, for "Parisx" and for "Paris", only to arrive at the same rows. I keep the keyword whose results are listed in shownKeyword and compare against it. The "x" plans a search, the deletion withdraws it, and since "Paris" is already listed nothing else happens. The withdrawal has to come before the comparison; otherwise the search for "Parisx" would still fire and leave the list at odds with the field. If the pause does elapse after the "x", the rows for "Parisx" are shown, and going back to "Paris" plans a normal search.

For the comparison to be right from the start, onCreateView must record the starting text as listed once its first search has run. That first search stays immediate, because the list is meant to open already filtered and the adapter does not exist yet at that point. The starting text may be null, so I compare with TextUtils.equals, which accepts null. A null start followed by "" counts as different and merely costs one search. The activity creates the fragment through newInstance with the return flag, the location text and the country, and none of that needs to change.

A delayed task also needs an end. If the view is destroyed while a search is waiting, the Runnable would run against a screen that is gone and keep the fragment reachable until then. I override onDestroyView, withdraw the search there and call the superclass. onSelectPlace withdraws it too, before passing the place to the view model, because finish() does not tear the view down immediately and there is no reason to reshuffle the rows behind a screen that is closing. The waiting search has no part in the result: the chosen place still goes to viewModel.onSelectPlace and the return flag is still put into the intent.

The length of the pause is a judgement. At 250 milliseconds most people typing steadily stay inside the window, while someone who stops barely notices the wait. A very slow typist still gets a search per letter, which is what that person can make use of. I give the value a named constant so that it is easy to tune.

A test should control the main looper's clock and count calls to searchPlaces. Two quick changes to "Pari" and "Paris" must give no search before the delay and exactly one, for "Paris", after it. Clearing the field must search for "" without any advance of the clock. Typing a letter and deleting it within the pause must give none at all. With a search waiting, both choosing a place and destroying the view must leave the count unchanged once the clock moves past the delay.

@@ -2,8 +2,10 @@
  * Lets the user pick a charter place by typing a keyword. newInstance stores the return flag, the
  * starting search text and the country in the arguments. onCreateView builds a
  * CharterLocationViewModel from those arguments, runs a first search and shows the view model's
- * list through the adapter. Each text change reruns the search into that same list and refreshes
- * the adapter. Choosing a place sends it back to the calling activity as a RESULT_OK Intent with
+ * list through the adapter. Typing reruns the search into that same list and refreshes the adapter
+ * once the user pauses; emptying the field does so at once, and text that is already listed is not
+ * searched again. Choosing a place drops any search still waiting and sends the place back to the
+ * calling activity as a RESULT_OK Intent with
  * the return flag, then finishes that activity.
  */
 package com.alridor.easybooktickets.charter;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,22 @@
     public CharterLocationViewModel viewModel;
     private LocationAdapter adapter;
     private boolean isReturn = false;
+
+    // How long the typing has to pause before the list follows the text.
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text the waiting search will look for.
+    private String pendingKeyword;
+    // The text whose results are in the list now.
+    private String shownKeyword;
+    // Always the same object, so that removeCallbacks can find it and only one search waits.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showPlacesFor(pendingKeyword);
+        }
+    };
 
     public static CharterLocationFragment newInstance(boolean isReturn, String pickupLocation, String fromCountry) {
         Bundle args = new Bundle();
@@ -59,12 +80,38 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Depends on viewModel and adapter, both of which are set in onCreateView before
-                // any typing can happen.
-                viewModel.searchPlaces(s);
-                adapter.notifyDataSetChanged();
+                // s is the live text of the field, so the search keeps a copy of it.
+                scheduleSearch(s.toString());
             }
         };
+    }
+
+    // Plans the search for the typed text in place of the one that may still be waiting.
+    private void scheduleSearch(String keyword) {
+        // Must come first: even when nothing new is planned, the older text is out of date.
+        cancelPendingSearch();
+        if (TextUtils.equals(keyword, shownKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            // An emptied field has no half-finished word to wait for.
+            showPlacesFor(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    // Depends on viewModel and adapter, both of which are set in onCreateView before any typing
+    // can happen.
+    private void showPlacesFor(String keyword) {
+        viewModel.searchPlaces(keyword);
+        shownKeyword = keyword;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +129,7 @@
         // The first search fills basePlaces before the adapter is created, so the list opens
         // already filtered by the starting text.
         viewModel.searchPlaces(visibleLocImg);
+        shownKeyword = visibleLocImg;
 
         binding.setView(this);
 
@@ -99,7 +147,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelectPlace(DOPlace place) {
+        // The choice is made, so the list need not change any more while the screen closes.
+        cancelPendingSearch();
         viewModel.onSelectPlace(place);
         Intent intent = new Intent();
         intent.putExtra("return", isReturn);
